When the server keeps asking for verification, the OAuth login shows one captcha after another and never ends. A buggy or hostile response that always says "needs verify" traps the user in a captcha loop. The hosting activity never finishes, and LoginManager never hears about the login.

Each login should allow only a small, fixed number of captcha rounds. If the server still asks for verification after that, the login should end as a reported failure that carries the server's code and message, just like other server-side failures.

The count must start fresh for every new login.

After a successful exchange, the current code hands the model to verifyRefreshToken. If body.needsVerify() is true, it runs CaptchaVerifier. A solved captcha goes to requestOauthInfo, which posts the captcha, refresh token and device data and then calls verifyRefreshToken again on success. The comment there says it "Loops with requestOauthInfo until a model no longer asks for verification". Nothing bounds that loop. Every answer with needsVerify set starts another captcha.

The loop only stops when a model no longer asks for verification, when the user fails or dismisses a captcha, or when a request fails. If the server answers every getinfobyrefresh call with a model that still wants verification, the user keeps solving captchas and the activity never finishes. LoginManager.processLoginResponse is also never called for that login.

So the loop needs a cap. A cap needs a counter, and the counter has to belong to one login.

The obvious place for a counter is wrong. OauthLoginHandler is not a per-login object. GameBoxFragment holds it as a final field created once, and LoginWebFragment keeps one in a field too. A counter field on the handler would survive from one login to the next. It would have to be reset at the right moment in onOauthResult, and any stale callback from an earlier login could still bump it.

The other option is to add an int parameter to refreshToken, verifyRefreshToken and requestOauthInfo. Those three already pass activity, refreshToken and uid through every call and every anonymous callback. A fourth value in the same chain makes the signatures noisier and makes it easy to pass the wrong round number to the wrong method.

I prefer to turn the exchange into a small inner class, OauthSession. It holds the activity, refresh token, uid and the number of captcha rounds solved so far. parseOauthResult creates a new session for each OK result and calls start(), so the count always begins at zero.

The class is a non-static inner class. It calls the outer finishWithResult and finishOauthLogin directly, so those two methods and their reporting stay exactly as they are. The three old private methods become session methods without the repeated parameters:
- start() runs loginByRefreshToken.
- verifyRefreshToken(result) decides between finishing and another captcha.
- requestOauthInfo(captcha) builds the same body with the same keys, the same conditional suid and the same URL.

Both the first exchange and every post-captcha request ended with the same branch: isSuccess goes to the verify check, anything else goes to finishOauthLogin. I fold that branch into one onModelResult method that both callbacks use, so the two paths cannot drift apart.

The cap sits in verifyRefreshToken, after the needsVerify check. A model that does not need verification finishes through finishWithResult, as today. If verification is needed and verifyRounds has already reached MAX_VERIFY_ROUNDS, the session stops. Otherwise it increments verifyRounds and shows the captcha. I set MAX_VERIFY_ROUNDS to 3 next to REQUEST_CODE_OAUTH. Three rounds is enough for an honest retry after a mistyped captcha and short enough that a looping server is cut off quickly.

The harder question is what result to send when the cap is hit. The only ready-made failure in this class is the user-cancel result with code 18 and the "m4399_ope_login_failed_user_cancelled" string. Using it would be wrong, because the user did not cancel anything. I also do not want to invent a resource string that may not exist.

What I do have is the last response from the server, the one that asked for verification again. I build new ApiResult<OauthModel>(result.code(), false, result.message()) from it. That uses the same three-argument constructor the cancel branch already uses. LoginManager sees a non-success result with the server's own code and text.

That failure goes through finishOauthLogin rather than finishWithResult, so an ErrorReporter event with action "login.auth.refresh_token" is sent, as for any other server-side failure in this exchange. A login abandoned because the server kept demanding captchas is worth a report. A captcha the user dismissed is not, which is why that path keeps using finishWithResult.

LoginManager probably branches on isSuccess rather than on the code. That still has to be checked, because the code copied from a verify-asking response may be the server's usual success code.

Here is the sequence with a server that always answers with needsVerify true.

Today, the first exchange succeeds and captcha one is shown. The post returns needsVerify again, so captcha two is shown, then three, four, and so on. The activity stays open for as long as the user keeps solving.

With the change:
- The first model arrives with verifyRounds at 0, which is below 3, so the count becomes 1 and captcha one is shown.
- The models after captchas one and two raise the count to 2 and 3.
- The model after captcha three finds verifyRounds equal to 3. The session ends with a non-success result, sends one error report, calls processLoginResponse once and finishes the activity. That is three captchas at most.

If the server stops asking after captcha two, the third model has needsVerify false, and the session finishes through finishWithResult with that successful result, exactly as today.

Some behaviour deliberately stays the same:
- The cancel branch in onOauthResult and the uid parsing in parseOauthResult are untouched.
- The request body keys, the suid condition and the URL are copied unchanged, so the server sees the same requests.
- A failed captcha still ends through finishWithResult with new ApiResult<OauthModel>(result) built from the captcha result, without a report.

Callers use only startOauthActivity, onOauthResult and KEY_ACTION_OAUTH, and none of those change. The only difference a caller could notice is that a login can now end as a failure after the third captcha instead of asking forever.

Two comments need updating. The file header says a captcha is solved and the model fetched again "whenever" the server asks. It must now mention the per-login limit and the failure that follows. The old loop comment in verifyRefreshToken goes away and is replaced by one that explains the cap. I also give the session class a short comment saying that each login gets its own count.

A test should drive a stubbed exchange where every model needs verification. It should assert three things: CaptchaVerifier is asked exactly three times, processLoginResponse receives exactly one non-success result whose code and message match the last response, and the activity is finished once.

A second case should stop asking after two rounds and expect a success result with no error report. A third should start two logins on the same handler one after the other and check that the second still gets its full three rounds. That third case is the one a handler-level counter would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the OAuth login through an external activity started for result. The returned refresh token
- * and uid are exchanged for an OAuth model. Whenever the server asks for verification, a captcha
- * is solved and the model is fetched again. Every outcome ends in
- * LoginManager.processLoginResponse followed by finishing the hosting activity.
+ * and uid are exchanged for an OAuth model. When the server asks for verification, a captcha is
+ * solved and the model is fetched again, for at most MAX_VERIFY_ROUNDS rounds per login; a model
+ * that still asks for verification after that ends the login as a reported failure. Every outcome
+ * ends in LoginManager.processLoginResponse followed by finishing the hosting activity.
  */
 package cn.m4399.operate.account;
 
@@ -29,6 +30,10 @@
      * Request code used both to start the OAuth activity and to filter its result.
      */
     private static final int REQUEST_CODE_OAUTH = 520;
+    /**
+     * Most captcha rounds one login may go through before it is given up.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 3;
 
     void startOauthActivity(Fragment fragment, String action) {
         RouterHelper.startForResult(fragment, action, REQUEST_CODE_OAUTH);
@@ -70,71 +75,92 @@
         }
 
         final String refreshToken = intent.getStringExtra("refresh_token");
-        refreshToken(activity, refreshToken, uid);
+        new OauthSession(activity, refreshToken, uid).start();
     }
 
-    private void refreshToken(final Activity activity, final String refreshToken,
-                              final String uid) {
-        // Exchanges the refresh token. A failure is reported and ends the login; success goes to
-        // the verify check.
-        OperateContext.getInstance().loginByRefreshToken(refreshToken, uid, new ResultCallback<OauthModel>() {
-            @Override
-            public void onResult(ApiResult<OauthModel> result) {
-                if (result.isSuccess()) {
-                    verifyRefreshToken(activity, result, refreshToken, uid);
-                } else {
-                    finishOauthLogin(activity, result);
-                }
+    /**
+     * State of one token exchange: the hosting activity, the refresh token and uid it started with,
+     * and the number of captcha rounds solved so far. Each login from onOauthResult gets its own
+     * session, so rounds never carry over from an earlier login.
+     */
+    private final class OauthSession {
+        private final Activity activity;
+        private final String refreshToken;
+        private final String uid;
+        private int verifyRounds;
+
+        OauthSession(Activity activity, String refreshToken, String uid) {
+            this.activity = activity;
+            this.refreshToken = refreshToken;
+            this.uid = uid;
+        }
+
+        void start() {
+            // Exchanges the refresh token. A failure is reported and ends the login; success goes
+            // to the verify check.
+            OperateContext.getInstance().loginByRefreshToken(refreshToken, uid,
+                    new ResultCallback<OauthModel>() {
+                        @Override
+                        public void onResult(ApiResult<OauthModel> result) {
+                            onModelResult(result);
+                        }
+                    });
+        }
+
+        private void onModelResult(ApiResult<OauthModel> result) {
+            if (result.isSuccess()) {
+                verifyRefreshToken(result);
+            } else {
+                finishOauthLogin(activity, result);
             }
-        });
-    }
+        }
 
-    private void verifyRefreshToken(Activity activity, ApiResult<OauthModel> result,
-                                    final String refreshToken, final String uid) {
-        OauthModel body = result.data();
-        // Loops with requestOauthInfo until a model no longer asks for verification. Only then
-        // does it reach LoginManager.
-        if (body.needsVerify()) {
+        private void verifyRefreshToken(ApiResult<OauthModel> result) {
+            OauthModel body = result.data();
+            if (!body.needsVerify()) {
+                finishWithResult(activity, result);
+                return;
+            }
+            // The server asked again after every allowed round: give up instead of showing
+            // another captcha. The failure keeps the server's code and message and is reported.
+            if (verifyRounds >= MAX_VERIFY_ROUNDS) {
+                finishOauthLogin(activity, new ApiResult<OauthModel>(
+                        result.code(), false, result.message()));
+                return;
+            }
+            verifyRounds++;
             new CaptchaVerifier().verify(activity, body.verifyModel, uid,
                     new ResultCallback<CaptchaResult>() {
                         @Override
                         public void onResult(ApiResult<CaptchaResult> result) {
                             if (result.isSuccess()) {
-                                requestOauthInfo(activity, refreshToken,
-                                        uid, result.data());
+                                requestOauthInfo(result.data());
                             } else {
                                 finishWithResult(activity, new ApiResult<OauthModel>(result));
                             }
                         }
                     });
-        } else {
-            finishWithResult(activity, result);
         }
-    }
 
-    private void requestOauthInfo(final Activity activity, String refreshToken, String uid,
-                                  CaptchaResult captcha) {
-        // Body of the captcha request: captcha, refresh token and device properties for the uid.
-        final Map params = new KeyValueMap<>()
-                .with("captcha", captcha.getCaptcha())
-                .with("refresh_token", refreshToken)
-                .with("device", OperateContext.getInstance().getDeviceProperty(uid));
-        // Session token is sent as suid only when the user detail enables it.
-        if (OperateContext.getInstance().getUserDetail().suidEnabled) {
-            params.put("suid", OperateContext.getInstance().getSessionToken());
+        private void requestOauthInfo(CaptchaResult captcha) {
+            // Body of the captcha request: captcha, refresh token and device properties for the uid.
+            final Map params = new KeyValueMap<>()
+                    .with("captcha", captcha.getCaptcha())
+                    .with("refresh_token", refreshToken)
+                    .with("device", OperateContext.getInstance().getDeviceProperty(uid));
+            // Session token is sent as suid only when the user detail enables it.
+            if (OperateContext.getInstance().getUserDetail().suidEnabled) {
+                params.put("suid", OperateContext.getInstance().getSessionToken());
+            }
+            RequestBuilder.post().setUrl("https://m.gameapi.example/openapiv2/oauth-getinfobyrefresh.html")
+                    .addBodyParams(params)
+                    .executeAsync(OauthModel.class, new ResultCallback<OauthModel>() {
+                        @Override
+                        public void onResult(ApiResult<OauthModel> result) {
+                            onModelResult(result);
+                        }
+                    });
         }
-        RequestBuilder.post().setUrl("https://m.gameapi.example/openapiv2/oauth-getinfobyrefresh.html")
-                .addBodyParams(params)
-                .executeAsync(OauthModel.class, new ResultCallback<OauthModel>() {
-                    @Override
-                    public void onResult(ApiResult<OauthModel> result) {
-                        if (result.isSuccess()) {
-                            verifyRefreshToken(activity, result, refreshToken, uid);
-                        } else {
-                            finishOauthLogin(activity, result);
-                        }
-                    }
-                });
     }
 
     /**
